Dispatching an ad request can keep the caller waiting far longer than intended. The five-second limits apply to each connect and to each single read, not to the exchange as a whole, so a slow or trickling dispatch server can hold back the callback almost without end. The ad load stalls with it. The whole dispatch needs an overall time limit that callers can optionally choose. When the limit passes, the callback should run with no target slot, so the SSP fallback takes over. A reply that arrives later must be ignored, and the callback must still run only once.

Today `dispatch` builds the caller's own slot and starts a thread that runs `requestSlot`. When that finishes, it posts the callback to the main thread with whatever target came back, or null after an exception. The only timing limits are `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)`. The comment above them says a stalled connect or read fails after five seconds, and that is true of each call, but nothing bounds the total.

The gap shows in the body-reading loop. It calls `in.read(b)` until -1, and each read gets its own five seconds. Suppose a server sends the status line after four seconds, then ten chunks of the body four seconds apart. Every single read finishes inside its limit, so no timeout ever fires, and the callback arrives after roughly 44 seconds. The caller's ad load waits that whole time, although the SSP fallback was always available.

What I want is a single deadline for the whole exchange, counted from the moment `dispatch` is called. Once it passes, the callback runs with a null target, just as it does after a failure. I also want the background request to stop rather than keep reading a reply nobody uses. If a reply does come later, it must be dropped, so the contract that the callback runs once on the main thread still holds.

The code suggests a cheaper approach: lower the connect and read timeouts. That does not work. The read timeout only ever applies to one read, so a trickle still gets through, and a lower per-read limit would just make healthy but slow servers fail more often. Another option is to check the deadline only inside the background thread. That does not work either: if the thread is blocked inside `getResponseCode` or a read, the caller still waits until the socket gives up. The reliable approach has two parts. A timer on the main looper delivers at the deadline whatever the thread is doing. The thread also checks the same deadline, so it stops its own work soon after.

For the timer I use a `Handler` on `Looper.getMainLooper()`, posted with `postDelayed` for the configured number of milliseconds. The timer and the normal reply both end up on the main thread. A shared `AtomicBoolean` decides which of them delivers: the first `compareAndSet(false, true)` wins and the other does nothing. When the reply runs first, it also calls `removeCallbacks` so the timer never fires. Strictly, main-thread ordering would let a plain flag do the job, but the atomic states the once-only rule outright and costs nothing. The existing one-element-array trick for `target` stays as it is.

Inside the thread, the deadline travels as an absolute `System.nanoTime()` value computed in `dispatch`. I don't use wall-clock time, so a clock change cannot stretch or cut the limit. `requestSlot` gains that parameter. It is private, so no caller outside the class is affected. A small helper turns the deadline into milliseconds left, capped at the existing five seconds. When nothing is left it throws a `SocketTimeoutException`. That exception goes through the same catch in `dispatch` as any other network failure, so the logging and the null result stay the same.

The helper is used in three places. It sets the connect and read timeouts, so neither is longer than the time left when the connection is set up. It is also called after every chunk in the read loop, which is what actually catches the trickling server. The comment above the timeouts needs rewording, because "after five seconds" is now only the upper limit. The comment on the loop also needs to say why the extra check is there.

The limit has a default and can also be set. The one-argument-pair constructor, `new SdkBridge(this.context, set)`, is what the dispatcher uses today, and it has to keep compiling and working. So it delegates to a new three-argument constructor with a public default of 6000 milliseconds. That leaves a small margin over one full connect or read and stays well short of the worst cases above. The new constructor rejects zero or negative values with an `IllegalArgumentException`. Otherwise a zero-millisecond timer would fire at once, and every dispatch would quietly become the SSP fallback.

Existing behaviour changes in one way that a caller would notice. Before, a server that answered in, say, nine seconds still delivered its target slot. Now that answer arrives after the six-second deadline, so the callback has already run with null and the late slot is discarded. That is the point of the task, but it needs stating plainly. The file header and the class Javadoc both promise that the callback runs once with a null target on failure, so both get a sentence about the deadline and the dropped late reply.

The request itself, meaning the JSON body, the dispatch path, the headers and the parsing of `slotType` and the other keys, stays exactly as it is. The server sees no difference apart from connections that close sooner. The 200 check, the empty-list defaults in `toList` and the `finally` that calls `disconnect` are also untouched. When the loop throws, `in.close()` is skipped, but `disconnect` in that `finally` still releases the connection.

Some edge cases need thought. A deadline that has already passed when the thread first reaches the helper makes the thread throw before it connects. The timer may have delivered already, in which case the thread's post finds the flag set and returns quietly. If the server replies before the deadline but the posted Runnable runs just after the timer, the timer wins and the reply is dropped. Since both run on the main thread, no interleaving can produce two callbacks. The timer only calls `callback.onSlot(sdkSlot, null)`, and `sdkSlot` is built before anything else, so the caller still gets its app id and position id.

Here are two examples at the default limit. First, a server that answers a small reply in 300 milliseconds: the thread posts at about 300 milliseconds, removes the timer, wins the flag and delivers the parsed slot, exactly as it does today. Second, the trickling server from earlier: the timer fires at 6 seconds and delivers null. The thread's next check, after the chunk that arrives near 8 seconds, throws and logs "dispatch request fail.". Its posted callback then finds `delivered` already true and does nothing. Under the current lines the same server yields a target slot after about 44 seconds.

A test should use a local server that can delay or trickle its reply, and cover four cases. A fast reply gives exactly one callback with the parsed slot. A trickling reply gives exactly one callback with a null target at roughly the configured limit and none afterwards. A reply that arrives just past the deadline is never delivered. The three-argument constructor rejects zero. The two-argument constructor should also be pinned to the default limit, so the dispatcher's current call keeps its behaviour.

The new imports are `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on. The others are `java.net.SocketTimeoutException` and `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Nothing else outside the class is called beyond what it already uses: `MainThread.post` and `LogUtil.debugWithError` keep their current calls.

@@ -3,11 +3,14 @@
  * caller's own slot from the request and starts a thread. That thread POSTs the request, the
  * supported SDK types and the app's package name to the server's dispatch path, then parses the
  * reply into a target slot. The callback runs once on the main thread with both slots; the target
- * slot is null on any failure.
+ * slot is null on any failure, and also when no answer arrives before the dispatch deadline, in
+ * which case a later answer is dropped.
  */
 package com.bririra.mob.ads.aggregation.main.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririra.mob.ads.aggregation.main.data.AdRequest;
 import com.bririra.mob.ads.data.SdkSlot;
@@ -22,32 +25,63 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the SSP server's dispatch endpoint which SDK slot takes a request. The answer is delivered
- * on the main thread; any failure gives a null target slot, which means the SSP fallback.
+ * on the main thread; any failure gives a null target slot, which means the SSP fallback. The
+ * whole exchange is bounded by a deadline; running past it also gives a null target slot.
  */
 public class SdkBridge {
+    /** Default upper bound, in milliseconds, for the whole exchange with the dispatch endpoint. */
+    public static final long DEFAULT_DISPATCH_TIMEOUT_MS = 6000;
+    // Upper bound for a single connect or read; the time left before the deadline can lower it.
+    private static final int IO_TIMEOUT_MS = 5000;
+
     private Context context;
     private Set<String> sdkTypes;
+    private long dispatchTimeoutMs;
 
     public interface BridgeCallback {
         void onSlot(SdkSlot sdkSlot, SdkSlot targetSlot);
     }
 
     public SdkBridge(Context context, Set<String> sdkTypes) {
+        this(context, sdkTypes, DEFAULT_DISPATCH_TIMEOUT_MS);
+    }
+
+    public SdkBridge(Context context, Set<String> sdkTypes, long dispatchTimeoutMs) {
+        if (dispatchTimeoutMs <= 0) {
+            throw new IllegalArgumentException("dispatchTimeoutMs must be positive: " + dispatchTimeoutMs);
+        }
         this.context = context;
         this.sdkTypes = sdkTypes;
+        this.dispatchTimeoutMs = dispatchTimeoutMs;
     }
 
     public void dispatch(final AdRequest request, final BridgeCallback callback) {
         // Built before the thread starts, with a null type, so the callback always gets the
         // caller's app id and position id whatever the server replies.
         final SdkSlot sdkSlot = new SdkSlot(null, request.getAppId(), request.getPositionId());
+        // The timeout and the reply both run on the main thread; whichever comes first delivers
+        // and the other finds the flag already set, so the callback still runs exactly once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final long deadline = System.nanoTime() + dispatchTimeoutMs * 1000000L;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onSlot(sdkSlot, null);
+                }
+            }
+        };
+        handler.postDelayed(timeout, dispatchTimeoutMs);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +89,7 @@
                 // locals, read the result assigned inside the try.
                 final SdkSlot[] target = new SdkSlot[1];
                 try {
-                    target[0] = requestSlot(request);
+                    target[0] = requestSlot(request, deadline);
                 } catch (Exception e) {
                     LogUtil.debugWithError("dispatch request fail.", e);
                 } finally {
@@ -63,7 +97,12 @@
                     MainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSlot(sdkSlot, target[0]);
+                            handler.removeCallbacks(timeout);
+                            // A reply arriving after the deadline fired is dropped; the caller
+                            // has already been sent to the SSP fallback.
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onSlot(sdkSlot, target[0]);
+                            }
                         }
                     });
                 }
@@ -71,7 +110,7 @@
         }).start();
     }
 
-    private SdkSlot requestSlot(AdRequest request) throws Exception {
+    private SdkSlot requestSlot(AdRequest request, long deadline) throws Exception {
         JSONObject body = request.toJson();
         body.put("sdkTypes", new JSONArray(sdkTypes));
         body.put("packageName", context.getPackageName());
@@ -80,10 +119,10 @@
         URL url = new URL(new URL(SspConfig.getInstance().getServerUrl()), "dispatch");
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
-            // A stalled connect or read fails after five seconds, throws out of requestSlot and
-            // ends in the catch in dispatch.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // A stalled connect or read fails after five seconds, or sooner when less time is
+            // left before the deadline, throws out of requestSlot and ends in the catch in dispatch.
+            conn.setConnectTimeout(ioTimeout(deadline));
+            conn.setReadTimeout(ioTimeout(deadline));
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
@@ -100,8 +139,10 @@
             byte[] b = new byte[4096];
             int n;
             // Reads in 4096-byte chunks until the end of the stream, so the whole reply is
-            // collected before parsing.
+            // collected before parsing. The deadline is checked after each chunk, since the read
+            // timeout only bounds a single read and a slow trickle would never trip it.
             while ((n = in.read(b)) != -1) {
+                ioTimeout(deadline);
                 buf.write(b, 0, n);
             }
             in.close();
@@ -122,6 +163,16 @@
         }
     }
 
+    // Milliseconds left before the deadline, capped at the per-call limit. Throws once the
+    // deadline has passed, so the request stops instead of reading a reply nobody waits for.
+    private static int ioTimeout(long deadline) throws SocketTimeoutException {
+        long left = (deadline - System.nanoTime()) / 1000000L;
+        if (left <= 0) {
+            throw new SocketTimeoutException("dispatch deadline passed");
+        }
+        return (int) Math.min(IO_TIMEOUT_MS, left);
+    }
+
     private static List<String> toList(JSONArray array) {
         List<String> list = new ArrayList<>();
         if (array != null) {
